The particle test proves that one Pistilpufferpilz puff lives nine engine ticks. It has two gaps. It accepts a block that adds several particles per puff, because it only looks at the last entry in the engine's list. It also never checks that each particle's lifetime counts from its own spawn, rather than from some shared counter or the first puff. The test should require that one puff adds exactly one particle, and that puffs started on different ticks each expire on their own ninth tick. That protects the one-puff, nine-tick behaviour the block is meant to have.

Today the particle test fetches the block and calls m_214162_ once at a fixed position. It then takes the engine's list from particles() and casts the last entry to PufferParticle. After that it ticks the engine nine times through m_107388_. It checks that f_107220_ stays false for eight ticks and turns true on the ninth, and that the particle then leaves the same list reference.

The first gap is the count. Taking the last entry proves that a PufferParticle was added most recently. It says nothing about whether one puff added one particle or several. The header already says the block "must add a PufferParticle". A block that spawned three per call would pass unnoticed.

The second gap is timing. Only one particle is ever alive, so a lifetime kept in some shared place would look just like a per-particle one. Suppose the particle were removed when the engine reached its ninth tick since some earlier start, rather than its own ninth tick. A single-particle test cannot tell those apart.

I will pull the spawning into one private helper, puff(minecraft, pos), that both particle tests use. It gets the block, reads the live list and records its size. It calls m_214162_ with the block's m_49966_ state, the level and its m_213780_ source. Then it asserts the size grew by exactly one and returns the last entry through assertInstanceOf. I prefer this to copying the count assertion into each test, because the spawn call is long and every puff should carry the same check. The existing test keeps all its assertions. It still takes the live list into particles, because it checks contains after expiry and the comment there requires the reference to reflect later changes. Now it takes the list before the puff, so the live reference must also show the addition. The helper relies on that same liveness.

The new test spawns a first puff at (20, 70, 20) and ticks four times. It then spawns a second at (30, 70, 30) and checks the first is not yet removed. Five more ticks bring the first puff to its ninth tick of life. At that point the first must have f_107220_ true and be gone from the list, while the second, at five ticks, must still be present and not removed. Four further ticks bring the second to nine. It must then be removed and gone, and its f_107231_ must stand at 1.8F, which the existing test already requires after nine ticks. I use different positions so the two particles are not confused, though the helper returns each one directly anyway.

Here are concrete values. For the existing case at (10, 70, 10), the current lines pass whether the block adds one particle or two, as long as the last is a PufferParticle. With the helper, two added particles make the assertion compare before + 1 with before + 2 and fail with the message "particles added by one puff". For the staggered case, take a particle whose life were measured from the first puff. The second would vanish after its fifth tick together with the first, and the assertFalse on second.f_107220_ would catch it.

There are a few edge cases. Other tests may leave particles in the engine, and ordering between test methods is not fixed. So the helper measures the size relative to the count just before the call, not an absolute size, and I avoid asserting any total count. Both new checks rest on the engine placing a new particle in particles() at once rather than on the next tick. The existing test already assumes this when it reads the last entry right after m_214162_. I do not assert anything about f_107231_ or f_107213_ at intermediate ticks, because only the values after nine ticks are pinned in this file.

The header comment has to mention both new requirements: exactly one particle per puff, and a lifetime counted from each particle's own spawn. The potion test and describe stay as they are. The helper sits beside describe at the bottom of the class, in the same javadoc style.

@@ -1,7 +1,8 @@
 /*
- * Drives the client side of StandInHost. The Pistilpufferpilz block's m_214162_ must add a
- * PufferParticle that rises, keeps f_107215_ at 0 and is removed on its ninth engine tick. Each
- * mod potion must list its effects as fixed strings, in order.
+ * Drives the client side of StandInHost. The Pistilpufferpilz block's m_214162_ must add exactly
+ * one PufferParticle that rises, keeps f_107215_ at 0 and is removed on its ninth engine tick,
+ * counted from its own spawn, so puffs started on different ticks expire apart. Each mod potion
+ * must list its effects as fixed strings, in order.
  */
 package projekt.mysticmushroom;
 
@@ -35,12 +36,10 @@
 	@Test
 	void thePistilpufferpilzPuffsARisingTurningParticleThatLastsNineTicks() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		var block = MysticMushroomModBlocks.PISTILPUFFERPILZ.get();
-		block.m_214162_(block.m_49966_(), minecraft.f_91073_, new BlockPos(10, 70, 10), minecraft.f_91073_.m_213780_());
-		// The list taken here must reflect later removals, since this same reference is checked
-		// after the particle expires.
+		// The list taken here must reflect later additions and removals, since this same
+		// reference is checked after the particle expires.
 		List<Particle> particles = minecraft.f_91061_.particles();
-		PufferParticle particle = assertInstanceOf(PufferParticle.class, particles.get(particles.size() - 1));
+		PufferParticle particle = puff(minecraft, new BlockPos(10, 70, 10));
 		double startY = particle.f_107213_;
 		// Ticks 1 to 8 must leave f_107220_ false, and the ninth call below must set it, which
 		// gives a nine-tick life.
@@ -58,6 +57,32 @@
 	}
 
 	@Test
+	void puffsSpawnedOnDifferentTicksExpireOnTheirOwnNinthTick() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		List<Particle> particles = minecraft.f_91061_.particles();
+		PufferParticle first = puff(minecraft, new BlockPos(20, 70, 20));
+		for (int tick = 0; tick < 4; tick++) {
+			minecraft.f_91061_.m_107388_();
+		}
+		PufferParticle second = puff(minecraft, new BlockPos(30, 70, 30));
+		assertFalse(first.f_107220_);
+		for (int tick = 0; tick < 5; tick++) {
+			minecraft.f_91061_.m_107388_();
+		}
+		// Nine ticks for the first puff, five for the second.
+		assertTrue(first.f_107220_);
+		assertFalse(particles.contains(first));
+		assertFalse(second.f_107220_);
+		assertTrue(particles.contains(second));
+		for (int tick = 0; tick < 4; tick++) {
+			minecraft.f_91061_.m_107388_();
+		}
+		assertTrue(second.f_107220_);
+		assertFalse(particles.contains(second));
+		assertEquals(1.8F, second.f_107231_, 1e-5);
+	}
+
+	@Test
 	void thePotionsCarryTheirEffects() {
 		assertEquals(List.of(MobEffects.f_19610_ + " 1000 2", MobEffects.f_19614_ + " 30 0"), describe(MysticMushroomModPotions.GIFT_POTION.get().m_43488_()));
 		assertEquals(List.of(MobEffects.f_19596_ + " 3600 2", MobEffects.f_19621_ + " 3600 2", MobEffects.f_19603_ + " 3000 1"), describe(MysticMushroomModPotions.LUCKY_POTION.get().m_43488_()));
@@ -70,4 +95,17 @@
 	private static List<String> describe(List<MobEffectInstance> effects) {
 		return effects.stream().map(effect -> effect.m_19544_() + " " + effect.m_19557_() + " " + effect.m_19564_()).toList();
 	}
+
+	/**
+	 * Runs the Pistilpufferpilz block's m_214162_ once at pos and returns the PufferParticle it
+	 * adds; the engine's particle list must grow by exactly one.
+	 */
+	private static PufferParticle puff(Minecraft minecraft, BlockPos pos) {
+		var block = MysticMushroomModBlocks.PISTILPUFFERPILZ.get();
+		List<Particle> particles = minecraft.f_91061_.particles();
+		int before = particles.size();
+		block.m_214162_(block.m_49966_(), minecraft.f_91073_, pos, minecraft.f_91073_.m_213780_());
+		assertEquals(before + 1, particles.size(), "particles added by one puff");
+		return assertInstanceOf(PufferParticle.class, particles.get(particles.size() - 1));
+	}
 }
